In the user management list, the full name field of each row shows the account's user name, although profiles carry a first and last name. Show the person's real name there so administrators can recognise who they are acting on, keeping the user name for profiles without one.

When a row is bound, set assigns item.userName to itemView.textFullName. The view is meant for a full name, and XProfile has firstName and lastName, but neither reaches this field. The other assignments beside it, for entityProfileWording, email and userProfileWording, match their views, so only the name is wrong. I am inferring the intent from the view's name, and userName is probably a login rather than a person's name.

I want the choice of name to live on XProfile and not inside set. It depends only on the profile's own fields, and there it can be checked without inflating a row. A plain function is enough. It adds no stored field, so what Gson reads in getListUser stays the same. Overwriting userName with the composed name would be worse, because the OnClickListener callbacks receive the same XProfile and may need the real userName.

Simply concatenating the two fields would print "null" for a missing part, or leave a stray space. Each part is therefore trimmed, empty parts are dropped, and the remaining ones are joined with a single space. If nothing remains, the row falls back to userName, so a profile without a first or last name looks as it does today. If userName is null as well, the result is null, which is also what the field is given now.

Take a profile with userName "jdoe", firstName "Jane" and lastName "Doe": the row shows "jdoe" today and will show "Jane Doe". With firstName null and lastName " Doe ", it shows "jdoe" today and will show "Doe". Tests should pin down both cases, and also a profile whose two name parts are blank, which must still give "jdoe". Two people with the same name will now look alike in this field, but the email in the same row still helps to tell them apart.

@@ -73,7 +73,8 @@
         : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun set(item: XProfile){
-            itemView.textFullName.text = item.userName
+            // The login name only stands in when the profile has no first or last name.
+            itemView.textFullName.text = item.displayName()
             itemView.textEntityProfile.text = item.entityProfileWording
             itemView.textEmail.text = item.email
             itemView.textUserProfile.text = item.userProfileWording
@@ -168,6 +169,18 @@
         }
 
         /**
+         * The name to show for this user: first name, then last name, separated by a space. A
+         * missing or blank part is left out, and userName is returned when neither part is usable.
+         */
+        fun displayName(): String? {
+            val fullName = listOf(firstName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (fullName.isEmpty()) userName else fullName
+        }
+
+        /**
          * Zero means the parcel holds no file descriptors.
          */
         override fun describeContents(): Int = 0
